The invite screen always offers the SMS row, even on devices that have nothing able to send text messages, such as many tablets. On those devices the row is a dead end: tapping it can only fail. KakaoTalk and LINE are already hidden when they are not installed, and SMS should get the same treatment. The row should appear only when some app can handle an SMS send. Taps on the remaining rows must still open the right channel whichever combination of rows is hidden.

Today onCreate asks the package manager for a launch intent for the two messenger packages and stores the answers in kakaotalkInstalled and lineInstalled. The MenuAdapter constructor then reads those flags and drops the KakaoTalk and LINE rows from arrMenu and arrIndex. SMS is never checked, so its row is always in the list. The SMS click handler sends an ACTION_SENDTO intent with an "sms:" URI. On a device where nothing resolves that intent, the launch probably throws and ends in the generic failure toast. The user is offered an option that cannot work.

The availability check belongs in onCreate next to the other two, and it should test the same intent the row will fire. A launch intent lookup does not fit here, because there is no single SMS package to name. Instead I build an ACTION_SENDTO intent with Uri.parse("sms:") and ask pm.resolveActivity(intent_sms, 0) whether anything handles it. A non-null result sets a new smsAvailable field. Testing a telephony feature flag would be less direct, because some devices without telephony still have a messaging app, and that flag says nothing about whether the intent resolves. Resolving the real intent answers exactly the question the click handler depends on.

Removing a third row is where the constructor becomes fragile. The current code removes by position, and its comment explains that LINE has to go before KakaoTalk because removing index 0 first would shift the later rows down. With SMS at channel 2 added, the ordering rule gets longer: SMS first, then LINE, then KakaoTalk. Otherwise a removal at a fixed index hits the wrong row. Keeping that rule correct by hand is error prone. I replace the positional removals with a small removeChannel(int channel) helper in the adapter. It looks up the channel number in arrIndex with ArrayUtils.indexOf and removes that row from both arrays. This makes the order of the calls irrelevant. The arrays stay aligned because both are cut at the same row. If the channel is already gone, indexOf returns ArrayUtils.INDEX_NOT_FOUND and the helper does nothing. ArrayUtils is already imported, so no new dependency is needed.

The adapter still has to be created after all three checks, because its constructor reads all three flags. The comment before setAdapter names the flags it depends on, so I extend it to include smsAvailable. The long comment about removal order becomes false once removal goes by channel number, so it is dropped and replaced by the helper's own description. The file header says the constructor drops the rows of missing apps and that onCreate checks only the two messenger apps. I reword it to cover SMS and unavailable channels in general.

The click path needs no change. onClick already converts the tapped row back to a channel number through arrIndex and branches on channel numbers. A hidden SMS row simply never maps to 2. getIcon also goes through arrIndex, so each remaining row keeps its own icon.

Example: on a device with both messengers but no SMS handler, the list today shows KakaoTalk, LINE, SMS, Facebook and Twitter, with arrIndex 0, 1, 2, 3, 4. After the change it shows KakaoTalk, LINE, Facebook and Twitter, with arrIndex 0, 1, 3, 4. Tapping visible row 2 resolves to channel 3 and opens the Facebook page. With neither messenger installed and no SMS handler, today's arrIndex would be 2, 3, 4. After the change it is 3, 4: two rows, Facebook and Twitter. With SMS available, the results are the same as today for every messenger combination. For example, with only KakaoTalk missing, arrIndex is 1, 2, 3, 4.

One edge case is a device that resolves nothing at all for messaging, launches or shares. The list can then shrink to just the two web rows. That is fine, because getCount reads arrMenu.length. The order of the rows that remain never changes, because ArrayUtils.remove keeps the other elements in their original order.

A test should pin down the mapping rather than the row count alone. Under Robolectric the package manager probably resolves nothing for "sms:" unless the test registers a handler. A test can run with and without a registered SMS handler and check that getCount differs by one. It should also check that the row after LINE resolves to channel 3 when SMS is hidden and to channel 2 when it is present. The existing smoke setup through buildActivity keeps working, because onCreate still builds the adapter in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invitation channels (KakaoTalk, LINE, SMS, Facebook, Twitter) and launches the
  * matching intent when a row is tapped. onCreate first checks the package manager for the two
- * messenger apps and stores the results in fields. It then builds MenuAdapter, whose constructor
- * reads those fields to drop the rows of missing apps, so the checks must run before the adapter
- * is created. The adapter keeps the visible labels and their original channel numbers in two
+ * messenger apps and for any app that can send SMS, and stores the results in fields. It then
+ * builds MenuAdapter, whose constructor reads those fields to drop the rows of unavailable
+ * channels, so the checks must run before the adapter is created. The adapter keeps the visible
+ * labels and their original channel numbers in two
  * parallel arrays. Each row's click handler maps its position back through the number array to
  * pick the channel.
  */
@@ -50,6 +51,8 @@
 	boolean kakaotalkInstalled = false;
 	/** 라인 설치여부 */
 	boolean lineInstalled = false; 
+	/** SMS 전송 가능 여부 */
+	boolean smsAvailable = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +68,16 @@
 		// 라인 설치 여부를 확인한다.
 		Intent intent_line = pm.getLaunchIntentForPackage(PACKAGE_LINE);
 		this.lineInstalled = (intent_line != null);
+
+		// SMS 전송 가능 여부를 확인한다.
+		// Devices without any app that handles sms:, such as many tablets, get no SMS row.
+		Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+		this.smsAvailable = (pm.resolveActivity(intent_sms, 0) != null);
 		
 		// 초대 메뉴 리스트를 설정한다.
 		ListView list = (ListView) findViewById(R.id.config_invite_list);
-		// The adapter constructor reads kakaotalkInstalled and lineInstalled, so it has to be
-		// created after both checks above.
+		// The adapter constructor reads kakaotalkInstalled, lineInstalled and smsAvailable, so it
+		// has to be created after all three checks above.
 		list.setAdapter(new MenuAdapter(this, R.layout.config_invite_list));
 		
 	}
@@ -138,23 +146,36 @@
 			
 			// 라인이 설치되어 있지 않으면 삭제한다.
 			if (!lineInstalled) {
-				// LINE is removed before KakaoTalk because removing index 0 first would shift LINE
-				// to index 0, and index 1 would then drop SMS. For example, with only KakaoTalk
-				// missing, arrMenu becomes LINE, SMS, Facebook, Twitter and arrIndex becomes 1, 2,
-				// 3, 4, so visible row 0 still resolves to channel 1. With both apps missing,
-				// arrIndex is 2, 3, 4.
-				arrMenu = ArrayUtils.remove(arrMenu, 1);
-				arrIndex = ArrayUtils.remove(arrIndex, 1);
+				removeChannel(1);
 			}
 
 			// 카카오톡이 설치되어 있지 않으면 삭제한다.
 			if (!kakaotalkInstalled) {
-				arrMenu = ArrayUtils.remove(arrMenu, 0);
-				arrIndex = ArrayUtils.remove(arrIndex, 0);
+				removeChannel(0);
+			}
+
+			// SMS를 보낼 수 없으면 삭제한다.
+			if (!smsAvailable) {
+				removeChannel(2);
 			}
 
 			linflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Removes the row of the given channel number from both arrays. The row is found through
+		 * arrIndex, so removals may run in any order and the arrays stay aligned. For example,
+		 * with KakaoTalk and SMS missing, arrIndex becomes 1, 3, 4 and visible row 1 still
+		 * resolves to channel 3.
+		 */
+		private void removeChannel(int channel) {
+			int row = ArrayUtils.indexOf(arrIndex, channel);
+			if (row == ArrayUtils.INDEX_NOT_FOUND) {
+				return;
+			}
+			arrMenu = ArrayUtils.remove(arrMenu, row);
+			arrIndex = ArrayUtils.remove(arrIndex, row);
 		}
 
 		public int getCount() {
